Browsing for laser servers only works on the networks that are up at the moment the list is opened. If Wi-Fi connects a few seconds later, nothing on it ever appears until the user closes the list and opens it again. If a network goes away, its servers stay listed with addresses that no longer lead anywhere. The list should follow the machine's networks for as long as it is open. A server announced on two networks should stay listed while either still announces it, and disappear only when neither does. An interface that could not be used at first should get another chance.

The gap is stated in the code itself: the thread that starts the responders reads the interfaces once per browse, and its comment says later changes are not followed. After that single pass over `where` the thread ends. Whatever was bound in those first moments is all the browse will ever listen on, however long it stays open.

Take a laptop that has just woken. The reading gives an empty list, the loop body never runs, and `mine` stays empty. Wi-Fi then comes up as 192.168.1.20 and nobody looks. With repeated readings, the next one, 5000 ms later by default, contains that address, finds no link for it and binds a responder under the name burin-192-168-1-20, exactly as if it had been there from the start.

The opposite direction is worse, because the list then says something false. When an interface disappears, a server on it may never get to say goodbye, so `serviceRemoved` probably does not fire for a long time. The name stays listed and `resolved` keeps its address. Following the networks therefore means withdrawing what an interface contributed as well as binding new ones.

Withdrawal is impossible with the present bookkeeping. `Names` holds one flat sorted set with no record of which interface announced what. Suppose a server called Shop is heard on both Ethernet and Wi-Fi. Today the second announcement is a duplicate that leaves no trace, so a removal arriving through Wi-Fi alone takes Shop off and calls back with an empty list, although Ethernet still carries it. The same blindness would make losing one interface erase names the others still hold.

So I keep a set of announced names per source next to the flat one. In the Shop case, the Wi-Fi removal now empties only the Wi-Fi set, the Ethernet set still contains the name, and no callback fires. When Ethernet withdraws it too, the name leaves the list and the callback gets the empty list. The flat set stays, since it gives the sorted copy handed to the callback and tells whether a name is new to the list.

The one-argument `added` and `removed` keep working and stand for a single source, the object itself, registered in the constructor. Tests in the package probably call them, and their results for adding, repeating and removing a name are the same as now. The listener passes itself as the source instead, which is why it becomes a small local class with one instance per responder rather than one anonymous object shared by all of them.

Late events need care. A responder that is being shut down can still deliver an announcement, and that must not bring back a name just withdrawn. A source therefore has to be registered before its names count, and leaving unregisters it under the same lock, so anything later is ignored. Registration happens before `addServiceListener`, because the library may report services it already knows about during that call.

Addresses have the same problem in `serviceResolved`, which writes to the shared `resolved` map. I keep the write first, then check whether the source is still followed and take that address back out if it is not. Whichever way the two threads interleave, either the withdrawal clears the entry or this check does. Now and then this may discard an address another interface also supplied. That costs little, since `resolve` asks the active responders when it has no stored address.

A single missing reading should not count as a lost network. An enumeration can fail for a moment, or a connection can drop and return, and treating that as the loss of everything would make the list flicker empty. An address must be absent from two readings in a row. With the address present, then absent, then present, `misses` goes 0, 1, 0 and nothing happens. Absent twice makes it 2 and the link is dropped, so a lost network clears roughly five to ten seconds after it goes.

The existing lock stays the only arbiter between closing a browse and changing its responders. Dropping a link takes `closed`, returns at once if the browse has been closed, and otherwise removes the responder from `mine` and `active` together. The closer takes its copy of `mine` under that lock, so each responder is closed by one side only. The callback for withdrawn names runs outside both locks, as the existing ones do, and one lost interface gives at most one callback however many names went with it.

Between readings the thread waits on `closed` instead of sleeping, and closing the browse wakes it, so no idle watcher hangs on after the list is shut. Shutting a responder can block, and one whose network has vanished is likely to be slow. The background thread that the closer already uses therefore becomes a shared helper, and a slow shutdown does not hold up binding the network that replaced the old one.

I considered the library's own support for machines with several networks. It probably picks interfaces by its own rules and would not accept an explicit list of addresses, which the constructor here promises. Polling is plain, but the Java standard library has no notification for interface changes that I could use instead. One reading every few seconds on a daemon thread, only while a browse is open, is a modest price.

The explicit list goes through the same path: the field becomes a supplier that returns either that list or the enumeration. A fixed list that binds completely sees no difference. An address that failed with an `IOException` is now tried again at every reading, for a fixed list as well, still logged at FINE only. Since links are keyed by address, one that occurs twice in a list is bound once. The application only calls `JmDNSDiscovery.install()`, and that stays as it is.

For tests, a package-private constructor takes the supplier and the interval, so loopback can appear and vanish within milliseconds without touching real hardware. I would pin down that a name held by two sources survives one removal and one departure, that a departure gives a single callback, and that an announcement from a departed source is ignored. With a live responder, I would check that an address supplied late is bound, that one absent reading changes nothing, and that closing the browse ends the watching thread.

@@ -9,9 +9,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.jmdns.JmDNS;
@@ -26,7 +30,8 @@
  * <ul>
  * <li>A JmDNS responder is bound to each IPv4 interface that can multicast,
  * rather than only to the OS default.
- * <li>The interfaces are read once, when browsing begins.
+ * <li>The interfaces are read again every few seconds while browsing, so one that
+ * comes up late is joined, and one that goes away takes its names with it.
  * <li>The names are listed the moment they are announced, deduplicated, while the
  * addresses are resolved separately - a name that will not resolve is still
  * shown.
@@ -39,8 +44,16 @@
      */
     private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("com.burin.app.discovery");
 
-    /** Null means every interface; tests pass an explicit list so they can use loopback. */
-    private final List<InetAddress> addresses;
+    /** How long a browse waits between two readings of the interfaces. */
+    private static final long RESCAN_MILLIS = 5000;
+
+    /** Readings in a row an address must be missing from before its interface counts as gone. */
+    private static final int MISSES_TO_DROP = 2;
+
+    /** Asked at every reading: the interfaces, or an explicit list so tests can use loopback. */
+    private final Supplier<List<InetAddress>> addresses;
+
+    private final long rescanMillis;
 
     /** instance name -> last address it resolved to, kept for issuing a connection later. */
     private final Map<String, InetSocketAddress> resolved = new java.util.concurrent.ConcurrentHashMap<>();
@@ -54,7 +67,13 @@
 
     /** @param addresses bound instead of the interface enumeration, or null for it. */
     public JmDNSDiscovery(List<InetAddress> addresses) {
+        this(addresses != null ? () -> addresses : JmDNSDiscovery::interfaceAddresses, RESCAN_MILLIS);
+    }
+
+    /** For tests, which let addresses come and go without waiting seconds for it to be noticed. */
+    JmDNSDiscovery(Supplier<List<InetAddress>> addresses, long rescanMillis) {
         this.addresses = addresses;
+        this.rescanMillis = rescanMillis;
     }
 
     public static void install() {
@@ -115,21 +134,34 @@
 
         /** Sorted by {@link String#compareTo}, which compares character by character - "10" before "2". */
         private final java.util.TreeSet<String> names = new java.util.TreeSet<>();
+        /**
+         * What each source, normally one interface, has announced. A source missing from here is
+         * ignored, so nothing it reports after {@link #leave} can bring a name back.
+         */
+        private final Map<Object, Set<String>> bySource = new HashMap<>();
         private final Consumer<List<String>> onChange;
 
         Names(Consumer<List<String>> onChange) {
             this.onChange = onChange;
+            // The source behind the one-argument methods.
+            bySource.put(this, new HashSet<>());
+        }
+
+        void added(String name) {
+            added(this, name);
         }
 
         /**
-         * Null or empty names and duplicates from other interfaces change nothing and fire no
-         * callback.
+         * Null or empty names and duplicates from other interfaces leave the list as it is and
+         * fire no callback.
          */
-        void added(String name) {
+        void added(Object source, String name) {
             List<String> now;
 
             synchronized (this) {
-                if (name == null || name.isEmpty() || !names.add(name)) {
+                var heard = bySource.get(source);
+
+                if (heard == null || name == null || name.isEmpty() || !heard.add(name) || !names.add(name)) {
                     return;
                 }
 
@@ -141,13 +173,63 @@
             onChange.accept(now);
         }
 
+        /** Must come before the source's first name. */
+        synchronized void join(Object source) {
+            bySource.put(source, new HashSet<>());
+        }
+
+        synchronized boolean follows(Object source) {
+            return bySource.containsKey(source);
+        }
+
+        /**
+         * Forgets a source that has gone, and unlists the names no other source announces.
+         *
+         * @return every name it had announced, still listed or not.
+         */
+        List<String> leave(Object source) {
+            Set<String> heard;
+            List<String> now;
+
+            synchronized (this) {
+                heard = bySource.remove(source);
+
+                if (heard == null) {
+                    return List.of();
+                }
+
+                now = names.removeIf(name -> !announced(name)) ? new ArrayList<>(names) : null;
+            }
+
+            // One callback for the whole source, and none if the others cover its names.
+            if (now != null) {
+                onChange.accept(now);
+            }
+
+            return new ArrayList<>(heard);
+        }
+
+        /** Whether any source still has the name; called with the lock held. */
+        private boolean announced(String name) {
+            return bySource.values().stream().anyMatch(heard -> heard.contains(name));
+        }
+
         void removed(String name) {
+            removed(this, name);
+        }
+
+        /** The name stays listed for as long as another source announces it. */
+        void removed(Object source, String name) {
             List<String> now;
 
             synchronized (this) {
-                if (!names.remove(name)) {
+                var heard = bySource.get(source);
+
+                if (heard == null || !heard.remove(name) || announced(name)) {
                     return;
                 }
+
+                names.remove(name);
 
                 now = new ArrayList<>(names);
             }
@@ -177,11 +259,21 @@
         // them.
         boolean[] closed = { false };
 
-        ServiceListener listener = new ServiceListener() {
+        // One bound interface, and the source its names are filed under.
+        final class Link implements ServiceListener {
+
+            final JmDNS dns;
+
+            /** Readings in a row without this address; only the watching thread uses it. */
+            int misses;
+
+            Link(JmDNS dns) {
+                this.dns = dns;
+            }
 
             @Override
             public void serviceAdded(ServiceEvent e) {
-                names.added(e.getName());
+                names.added(this, e.getName());
                 // Resolve eagerly so the address is ready if the user picks this entry.
                 e.getDNS().requestServiceInfo(e.getType(), e.getName(), true);
             }
@@ -190,7 +282,7 @@
             public void serviceRemoved(ServiceEvent e) {
                 // Dropped here so resolve() never returns an address for a service that has left.
                 resolved.remove(e.getName());
-                names.removed(e.getName());
+                names.removed(this, e.getName());
             }
 
             @Override
@@ -202,17 +294,56 @@
                     resolved.put(e.getName(), a);
                 }
 
-                names.added(e.getName());
-            }
-        };
-
-        // Binding the responders can be slow, so it happens off the caller's thread.
-        var starter = new Thread(() -> {
-            // Interfaces are read on this thread, once per browse, so later changes are not
-            // followed.
-            var where = addresses != null ? addresses : interfaceAddresses();
+                names.added(this, e.getName());
+
+                // The interface may have been dropped meanwhile, and its address with it.
+                if (a != null && !names.follows(this)) {
+                    resolved.remove(e.getName(), a);
+                }
+            }
+        }
+
+        // Only the watching thread touches the links, so they need no lock.
+        var links = new HashMap<InetAddress, Link>();
+
+        // One reading of the interfaces: drops the links that are gone, then binds what is new.
+        Runnable reading = () -> {
+            var where = addresses.get();
+
+            for (var it = links.entrySet().iterator(); it.hasNext();) {
+                var entry = it.next();
+                var link = entry.getValue();
+                link.misses = where.contains(entry.getKey()) ? 0 : link.misses + 1;
+
+                // A single miss may only be a failed query or a connection that blinked.
+                if (link.misses < MISSES_TO_DROP) {
+                    continue;
+                }
+
+                synchronized (closed) {
+                    if (closed[0]) {
+                        // The closer already has this responder.
+                        return;
+                    }
+
+                    mine.remove(link.dns);
+                    active.remove(link.dns);
+                }
+
+                it.remove();
+
+                for (var name : names.leave(link)) {
+                    resolved.remove(name);
+                }
+
+                closeInBackground(List.of(link.dns));
+            }
 
             for (var a : where) {
+                if (links.containsKey(a)) {
+                    continue;
+                }
+
                 synchronized (closed) {
                     if (closed[0]) {
                         return;
@@ -221,7 +352,11 @@
 
                 try {
                     var d = JmDNS.create(a, "burin-" + a.getHostAddress().replace('.', '-'));
-                    d.addServiceListener(type, listener);
+                    var link = new Link(d);
+                    // Joined first: the listener may be told of services while it is being added.
+                    names.join(link);
+                    d.addServiceListener(type, link);
+                    links.put(a, link);
 
                     synchronized (closed) {
                         if (closed[0]) {
@@ -236,8 +371,29 @@
                         active.add(d);
                     }
                 } catch (IOException noMulticastHere) {
-                    // One dead interface shouldn't cost the others.
+                    // One dead interface shouldn't cost the others; the next reading retries it.
                     LOG.log(Level.FINE, "mDNS unavailable on " + a, noMulticastHere);
+                }
+            }
+        };
+
+        // Binding the responders can be slow, so it happens off the caller's thread.
+        var starter = new Thread(() -> {
+            while (true) {
+                reading.run();
+
+                synchronized (closed) {
+                    try {
+                        if (!closed[0]) {
+                            closed.wait(rescanMillis);
+                        }
+                    } catch (InterruptedException stop) {
+                        return;
+                    }
+
+                    if (closed[0]) {
+                        return;
+                    }
                 }
             }
         }, "laser server discovery");
@@ -250,22 +406,28 @@
 
             synchronized (closed) {
                 closed[0] = true;
+                // Wakes the watching thread so it ends now, not at its next reading.
+                closed.notifyAll();
                 toClose = new ArrayList<>(mine);
                 mine.clear();
                 // Only this browse's responders leave active; others stay available to resolve().
                 active.removeAll(toClose);
             }
 
-            // Closing a responder can block, so it happens off the caller's thread.
-            var t = new Thread(() -> {
-                for (var d : toClose) {
-                    closeQuietly(d);
-                }
-            }, "laser server discovery close");
-
-            t.setDaemon(true);
-            t.start();
+            closeInBackground(toClose);
         };
+    }
+
+    /** Closing a responder can block, so it happens off the caller's thread. */
+    private static void closeInBackground(List<JmDNS> toClose) {
+        var t = new Thread(() -> {
+            for (var d : toClose) {
+                closeQuietly(d);
+            }
+        }, "laser server discovery close");
+
+        t.setDaemon(true);
+        t.start();
     }
 
     private static void closeQuietly(JmDNS d) {
